Order tab labels have a fixed layout that the hosting screen cannot influence. Each label is set to end in an ellipsis, yet nothing here limits its width, so a long tab name can take as much room as it asks for. The side margins are 20 raw pixels, so the gap shrinks as screen density rises.

Let a screen optionally limit a label to a share of the screen width and choose the side margin in dp, for tab views built afterwards. Reject out-of-range values. Screens that choose neither must keep today's tabs.

The label setup in `getTabView` asks for two things that do not quite meet. It calls `setLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, which says a long name should be cut with an ellipsis, but the layout params give the label `WRAP_CONTENT` width and no maximum is set beside them. An ellipsis only appears when the text has less room than it wants, so unless the item layout or the tab strip limits the width, a long `tabName` simply makes a wide tab.

There is a hint that a limit was once in mind: `getTabView` reads `widthPixels` into `screenWidth` at the top, and the value goes nowhere. Not every screen wants the same cap, though, or any cap at all. Both the order activity and the order fragment build this adapter with the same four-argument constructor and pass `getTabView(index)` straight to `setCustomView`, so a new fixed limit would change both of them at once. That argues for an option that is off by default.

The margins have a related weakness. `rightMargin` and `leftMargin` are both 20, and layout params take pixels. At density 1 that is 20 dp, while at density 3 it is a little under 7 dp, so labels sit visibly closer together on sharper screens. I could convert 20 to dp outright, but that would triple the gap on a density 3 phone for screens that never asked for it. The default therefore stays at 20 pixels, under a name that states its unit, and a caller who wants a consistent gap gives a dp value.

I prefer setters to another constructor. The two settings are independent, and a constructor taking both would force a caller who wants only a margin to pass a placeholder for the cap. Setters also leave the existing constructor exactly as it is. The cost is ordering: `getTabView` builds a fresh view from the current settings, so a setter called later does not touch views already handed out. A screen has to configure the adapter before it fills its tabs, and the comments on both setters should say so.

The cap is best expressed as a fraction of the screen width, because the adapter already has the display metrics at hand and a fraction carries across phone sizes. I use `setMaxWidth` rather than a fixed width in the layout params, so short names still wrap to their own size and only long ones are held back. The cap covers the text view including its padding; the margins come on top of it. The screen width is now read only when a cap is set, which gives the formerly idle value a purpose.

Take a screen 1080 pixels wide at density 3. Today a name that needs 400 pixels asks for all 400, with 20 pixels on each side. With a fraction of 0.25 the maximum becomes 270 pixels, so the same name is held to 270 and ends in an ellipsis, while a name needing 150 pixels still takes 150. With a margin of 8 dp the sides become 24 pixels; at density 1.5 the same setting gives 12. With neither setter called, the label gets no maximum and keeps its 20 pixel margins.

For bounds, a fraction of 0 means no cap, which is also the initial value, so a caller can switch the limit off again. Anything below 0 or above 1 is a mistake and throws `IllegalArgumentException`. I write the checks as negated ranges so that NaN fails them too, since every comparison with NaN is false. A negative margin is refused the same way, because it would let neighbouring labels overlap. A margin of 0 is legitimate. A tiny but positive fraction is accepted even though it may leave no readable text; that is the caller's choice.

The dp value is converted to pixels in the setter, through `TypedValue.applyDimension` and the context's display metrics, and rounded to the nearest pixel. That leaves one margin field in pixels, whichever way it was set, and `getTabView` needs no branch for it.

A test should pin the untouched case first: a default adapter's label has left and right margins of 20 and no maximum width imposed by the adapter. Then it should check that 0.25 gives a maximum of a quarter of `widthPixels`, that 8 dp gives the density-scaled margin on both sides, that returning to 0 leaves the next view uncapped, and that -0.1, 1.1 and NaN are rejected. How the ellipsis looks inside the real tab strip still has to be checked on a device, since the strip probably applies width rules of its own.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,45 @@
     private Context context;
     private List<OrderFragment> fragments;
     private final List<OrderListTab> orderListTabs;
+    // Side margin used until a caller chooses one; raw pixels, not dp.
+    private static final int DEFAULT_LABEL_MARGIN_PX = 20;
+    private int labelMarginPx = DEFAULT_LABEL_MARGIN_PX;
+    // Largest share of the screen width one label may take; 0 means no cap.
+    private float maxLabelWidthFraction = 0f;
 
     public OrderListVpAdapter(List<OrderFragment> fragments, List<OrderListTab> orderListTabs, FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
         this.orderListTabs = orderListTabs;
+    }
+
+    /**
+     * Caps the width of each tab label, so that a longer name ends in an ellipsis. The cap does
+     * not include the side margins. Only tab views built after this call are affected.
+     *
+     * @param fraction share of the screen width, from 0 to 1; 0 removes the cap
+     */
+    public void setMaxLabelWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxLabelWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the margin on the left and right of each tab label. Only tab views built after this
+     * call are affected.
+     *
+     * @param marginDp margin in dp, not negative
+     */
+    public void setLabelMarginDp(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        labelMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,7 +84,6 @@
 
     public View getTabView(int position) {
         View view;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's root layout params are not applied; the label's
         // params are set in code below.
@@ -58,11 +91,14 @@
         TextView tabTextView = (TextView) view.findViewById(R.id.item_home_index_tab);
         tabTextView.setLines(1);
         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 20 margins are raw pixels, not dp.
+        if (maxLabelWidthFraction > 0f) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            tabTextView.setMaxWidth(Math.round(screenWidth * maxLabelWidthFraction));
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.rightMargin = 20;
-        params.leftMargin = 20;
+        params.rightMargin = labelMarginPx;
+        params.leftMargin = labelMarginPx;
         tabTextView.setLayoutParams(params);
         tabTextView.setText(orderListTabs.get(position).tabName);
         return view;
